The result page gives no trace of what it does. Names, scores, heads and win flags are only stored by the setters and reach the screen when UpDateInfo runs. If a caller forgets that call, or sets a value after it, the page quietly shows stale data.

Clicks are just as silent. Nothing records which button was pressed, whether the status changed or the page closed, whether an ID was ignored, or why the screen ad did or did not appear.

We need readable log output for all of this, including warnings for stale info, never-set results and empty head images. Behaviour must stay the same.

This page works in two steps. SetPlayerName, SetScore, SetHead, SetGameResult, SetUpLev and SetBreak only copy their arguments into fields. UpDateInfo then pushes those fields into the controls with SetData, SetAction and SetShow. Nothing in the class notices when the two steps drift apart. A caller that sets a score after UpDateInfo, or never calls UpDateInfo, gets a page showing older values, and nothing in the log says so. The usual path in the program sets all six values and then calls UpDateInfo, but that is a convention the class does not enforce.

The click path is just as opaque. OnClickByButton forwards every ID to the parent page first, then switches on the three button IDs. It may change the game status to GAMESTATUS_GAME or GAMESTATUS_MENU, or close the page. Any other ID falls through to the default case without a word. The ad branch is the subtle part. The screen ad and the rest hint appear only when m_bPlayer1GameResult is true and m_bPlayer2GameResult is false. Both flags start true, so a page whose results were never set never shows the ad. When someone asks why the ad did not appear after a win, the code gives no clue whether the flags were wrong, never set, or simply a loss.

I want the log to answer those questions directly. I will use android.util.Log, since the class already lives on the Android platform and imports android.content.Context. A private TAG string with the class name keeps the output easy to filter. Debug level covers normal flow. Warning level covers states that probably mean a caller mistake: values set after the last push, results never set, and empty head image names.

To detect stale info I need a little state, because logging alone cannot see the gap between a setter and the next UpDateInfo. One boolean, m_bInfoPending, is set by every setter and cleared at the end of UpDateInfo. When a click arrives and the flag is still set, OnClickByButton logs a warning that the page shows older info than the fields hold. I check this on click rather than in a setter because setting several values before one UpDateInfo is the intended pattern. Warning on each setter would be noise. A click is the point where the user has acted on whatever was on screen.

A second boolean, m_bGameResultSet, records whether SetGameResult has been called at all. It does not change which branch runs. It only lets UpDateInfo warn that both result images are getting the default action 101. It also lets the no-ad log line say whether the defaults were in use. I considered comparing the flags against their defaults instead, but true/true is also a value a caller could legitimately pass. Only an explicit marker tells the two cases apart.

For readability, the click log should name the button as well as the number. A small private ButtonName helper maps REPEAT_BUTTON, REPEAT_GOON_BUTTON and MAINMENU_BUTTON to their names and anything else to "unknown". The IDs are final int fields with constant initialisers, so they work as case labels exactly as in the existing switch. I put the helper right after the constructor so it sits with the other private plumbing, away from the public setters.

Inside the switch, each case gets a line saying what it is about to do: change status to game, close the page, or change status to menu. The default case gets a line saying the ID is not a button of this page. The comment above the switch says any other ID "changes nothing here". That stays true for the controls, but I will reword it to mention the log line so it does not mislead. The parent forwarding also gets a note when m_pParentPageView is null, since a click then goes nowhere but this page.

UpDateInfo logs the values it is about to push for each player: name, score, head and win flag. It also logs the upLev and break flags. After the last SetShow it clears the pending flag and logs the result actions chosen, 101 or 100 per player. The empty-head check tests for null as well as zero length. Today a null head is simply handed to SetData. Calling length() on it would throw where nothing threw before, and this change must not add any exception.

The constructor logs the layout resource ID it was built from. It also notes that the level-up and break images start hidden, which matches its two SetShow calls.

Take an example under the present lines. A caller runs SetGameResult(true, false), SetScore(120, 80) and UpDateInfo, and the user taps 2001. The status changes to GAMESTATUS_GAME, the ad and the hint appear, and the log stays empty. With the new lines, the log shows the score push with result actions 101/100, then "OnClickByButton: id=2001 (REPEAT_BUTTON)". It also shows the status-change line and the line saying player 1 won and player 2 did not, so the ad was shown. The visible behaviour is identical.

Second example: a caller runs UpDateInfo, then SetScore(150, 80), and the user taps 2002. Today the page closes after showing 120 where the field now says 150, and nothing records it. Afterwards the same close happens, but a warning first says values were set after the last UpDateInfo. If SetGameResult was never called, the no-ad line reads "player1 win=true player2 win=true (results never set, defaults in use)". That explains the missing ad at once.

Edge cases are few. An unknown ID such as 2010, which is a text control, still goes to the parent. It now logs as "unknown", followed by the default-case line. The statistics lookup and the ad check still run afterwards in the same order. I leave the GetCountByTitle call untouched and log nothing about its result. Its return type is defined elsewhere, and wrapping it would change how it is called. Calling UpDateInfo twice with no setter in between logs twice and leaves the pending flag false, which is correct.

Nothing public changes. Every setter keeps its signature and the ad condition is the same expression. Callers that set all values and then call UpDateInfo see only debug output. A test should pin down three things. A setter followed by a click without UpDateInfo produces the stale-info warning, and a click after UpDateInfo does not. The ad branch fires only for true/false, and its status and page effects match today's. A null or empty head produces a warning, not an exception.

@@ -8,6 +8,7 @@
 package lorrera.FiveChessGame;
 
 import android.content.Context;
+import android.util.Log;
 
 import lorrera.ADTrade.CADTradeManager;
 import lorrera.BaseCode.MyBaseFunction;
@@ -53,6 +54,17 @@
 	private boolean m_bUpLev = false;
 	private boolean m_bBreak = false;
 
+	private static final String TAG = "CResultPageView";
+	/**
+	 * Set by every setter and cleared by UpDateInfo, so a click can report that the controls still
+	 * show older values than the fields hold.
+	 */
+	private boolean m_bInfoPending = false;
+	/**
+	 * Becomes true once SetGameResult has been called, to tell real results from the defaults.
+	 */
+	private boolean m_bGameResultSet = false;
+
 	public CResultPageView(Context pContext, int iReadFileID) {
 		super(pContext, iReadFileID);
 
@@ -61,40 +73,83 @@
 		// the flags.
 		SetShow(PLAYER1UPLEV_IMG, false);
 		SetShow(PLAYER2BREAK_IMG,false);
-
+		Log.d(TAG, "CResultPageView: created from layout " + iReadFileID
+				+ ", level-up and break images start hidden");
+
+	}
+
+	/**
+	 * Turns a control ID given to OnClickByButton into a readable name for the log.
+	 */
+	private String ButtonName(int iId) {
+		switch (iId) {
+		case REPEAT_BUTTON:
+			return "REPEAT_BUTTON";
+		case REPEAT_GOON_BUTTON:
+			return "REPEAT_GOON_BUTTON";
+		case MAINMENU_BUTTON:
+			return "MAINMENU_BUTTON";
+		default:
+			return "unknown";
+		}
 	}
 
 	public void SetPlayerName(String strPlayer1Name, String strPlayer2Name) {
 		m_strPlayer1Name = strPlayer1Name;
 		m_strPlayer2Name = strPlayer2Name;
+		m_bInfoPending = true;
+		Log.d(TAG, "SetPlayerName: player1=" + strPlayer1Name + " player2=" + strPlayer2Name);
 	}
 
 	public void SetScore(int iPlayer1Score, int iPlayer2Score) {
 		m_iPlayer1Score = iPlayer1Score;
 		m_iPlayer2Score = iPlayer2Score;
+		m_bInfoPending = true;
+		Log.d(TAG, "SetScore: player1=" + iPlayer1Score + " player2=" + iPlayer2Score);
 	}
 
 	public void SetHead(String strPlayer1Head, String strPlayer2Head) {
 		m_strPlayer1Head = strPlayer1Head;
 		m_strPlayer2Head = strPlayer2Head;
+		m_bInfoPending = true;
+		Log.d(TAG, "SetHead: player1=" + strPlayer1Head + " player2=" + strPlayer2Head);
 	}
 
 	public void SetGameResult(boolean bPlayer1Result, boolean bPlayer2Result) {
 		m_bPlayer1GameResult = bPlayer1Result;
 		m_bPlayer2GameResult = bPlayer2Result;
+		m_bGameResultSet = true;
+		m_bInfoPending = true;
+		Log.d(TAG, "SetGameResult: player1 win=" + bPlayer1Result + " player2 win=" + bPlayer2Result);
 	}
 	
 	public void SetUpLev(boolean bUpLev)
 	{
 		m_bUpLev = bUpLev;
+		m_bInfoPending = true;
+		Log.d(TAG, "SetUpLev: " + bUpLev);
 	}
 	
 	public void SetBreak(boolean bBreak)
 	{
 		m_bBreak = bBreak;
+		m_bInfoPending = true;
+		Log.d(TAG, "SetBreak: " + bBreak);
 	}
 
 	public void UpDateInfo() {
+		Log.d(TAG, "UpDateInfo: player1 name=" + m_strPlayer1Name + " score=" + m_iPlayer1Score
+				+ " head=" + m_strPlayer1Head + " win=" + m_bPlayer1GameResult);
+		Log.d(TAG, "UpDateInfo: player2 name=" + m_strPlayer2Name + " score=" + m_iPlayer2Score
+				+ " head=" + m_strPlayer2Head + " win=" + m_bPlayer2GameResult);
+		Log.d(TAG, "UpDateInfo: upLev=" + m_bUpLev + " break=" + m_bBreak);
+		if (!m_bGameResultSet)
+			Log.w(TAG, "UpDateInfo: SetGameResult was never called, both result images get the default action 101");
+		if (m_strPlayer1Head == null || m_strPlayer1Head.length() == 0)
+			Log.w(TAG, "UpDateInfo: player 1 head image name is empty");
+		if (m_strPlayer2Head == null || m_strPlayer2Head.length() == 0)
+			Log.w(TAG, "UpDateInfo: player 2 head image name is empty");
+
 		SetData(PLAYER1NAME_TEXT, BaseCtrlDefine.TEXTCTRL_SHOWTEXT, m_strPlayer1Name);
 		// A score becomes text by joining it with an empty string, so 120 is shown as "120".
 		SetData(PLAYER1SCORE_TEXT, BaseCtrlDefine.TEXTCTRL_SHOWTEXT, m_iPlayer1Score + "");
@@ -132,6 +187,9 @@
 		}
 		else 
 			SetShow(PLAYER2BREAK_IMG,false);
+		m_bInfoPending = false;
+		Log.d(TAG, "UpDateInfo: pushed, result actions " + (m_bPlayer1GameResult ? 101 : 100) + "/"
+				+ (m_bPlayer2GameResult ? 101 : 100));
 		
 			
 	}
@@ -140,22 +198,31 @@
 	public void OnClickByButton(int iId) {
 		// The parent page receives every click, including IDs this page does not handle, before
 		// this page acts on it.
+		Log.d(TAG, "OnClickByButton: id=" + iId + " (" + ButtonName(iId) + ")");
+		if (m_bInfoPending)
+			Log.w(TAG, "OnClickByButton: values were set after the last UpDateInfo, the page shows older info");
 		if (m_pParentPageView != null)
 			m_pParentPageView.OnClickByButton(iId);
-
-		// Any other ID reaches the default case and changes nothing here, but the statistics and
-		// ad steps below still run.
+		else
+			Log.d(TAG, "OnClickByButton: no parent page, id " + iId + " handled here only");
+
+		// Any other ID reaches the default case and changes nothing here beyond a log line, but the
+		// statistics and ad steps below still run.
 		switch (iId) {
 		case REPEAT_BUTTON:
+			Log.d(TAG, "OnClickByButton: REPEAT_BUTTON, changing status to GAMESTATUS_GAME");
 			CStatusMgr.GetInstance().SetChangeStatus(CStatusProxy.GAMESTATUS_TYPE.GAMESTATUS_GAME);
 			break;
 		case REPEAT_GOON_BUTTON:
+			Log.d(TAG, "OnClickByButton: REPEAT_GOON_BUTTON, closing result page");
 			ClosePage();
 			break;
 		case MAINMENU_BUTTON:
+			Log.d(TAG, "OnClickByButton: MAINMENU_BUTTON, changing status to GAMESTATUS_MENU");
 			CStatusMgr.GetInstance().SetChangeStatus(CStatusProxy.GAMESTATUS_TYPE.GAMESTATUS_MENU);
 			break;
 		default:
+			Log.d(TAG, "OnClickByButton: id " + iId + " is not a button of this page, nothing to do here");
 			break;
 		}
 		// This statistics lookup runs on every click, whichever button was pressed.
@@ -167,6 +234,12 @@
 		{
 			CADTradeManager.GetInstance().ShowScreenAD();
 			MyBaseFunction.showMakeText("不要被胜利冲疯头脑，休息一下吧！", 2000);
+			Log.d(TAG, "OnClickByButton: player 1 won and player 2 did not, screen ad and rest hint shown");
+		}
+		else {
+			Log.d(TAG, "OnClickByButton: no ad, player1 win=" + m_bPlayer1GameResult + " player2 win="
+					+ m_bPlayer2GameResult
+					+ (m_bGameResultSet ? " (results set by caller)" : " (results never set, defaults in use)"));
 		}
 		
 	}
